The three list adapters in this file only display data. A caller who wants to react to a tap on a network name, a followed user or a recommended room has to attach listeners to the returned adapter and know the item layout's views. The live badge and the follow icon look tappable, yet do nothing on their own. Let callers say, when they create an adapter, what happens on a row tap, on the badge of a live user, and on a request to follow or unfollow a room. Existing calls must behave as they do now.

Each of the three functions takes only the RecyclerView receiver and returns a BindingAdapter whose onBind block writes model fields into views. In networkAdapter that means one assignment to binding.tvTitle.text. None of the places I am about to touch connects a view to an action, so a tap has no effect unless the caller adds one to the adapter afterwards.

That is awkward because the knowledge needed for a tap already sits in onBind. The block has the typed binding and the typed model in hand, while a caller outside has to find the right view in the item layout and fetch the model again. For the recommended rooms it is worse. The caller has to know that ivFollow and tvFollowed are two separate views, and that is_follow decides which of them is on screen.

I therefore let each function accept optional callbacks. All three get onItemClick, which receives the model of the tapped row. likeAdapter also gets onLiveClick for the tvLiveState badge, and likeRecommendAdapter gets onFollowClick for the follow icon and the followed label. The callbacks use the types that addType already registers, so a caller works with a String, a FollowData or a RoomListData and never has to cast.

The obvious alternative is to register clicks by view id through BRV's own onClick inside the setup block. It would work, but the listener would then look up a model that onBind already holds, and it would depend on id constants instead of the typed binding properties used here. Setting the listener in onBind keeps it beside the views it belongs to. The cost is one small listener object per wired view on each bind, which is minor next to the other work of binding a row.

Recycling is the usual trap with listeners set in onBind, because a reused row can keep a listener that captured an old model. That does not happen here. A callback is fixed when the adapter is created, so for one adapter the listener is either set on every bind or on none. Each bind replaces the previous listener with one that captures the current model, and a reused row reports what it shows now.

All callbacks default to null, and null means that onBind does not touch the listener at all. That matters for callers that already register their own clicks on the returned adapter, which some probably do. Clearing the listener with setOnClickListener(null) on each bind would risk wiping theirs. A caller that passes a callback and also registers a click on the same view will probably see the callback win, since it is set at bind time, so the header comment tells callers to use one way or the other for a given view.

The order of the parameters needs some care. Kotlin passes a trailing lambda to the last parameter. If onLiveClick came last, likeAdapter { ... } would quietly attach a row action to the live badge. I put onItemClick last in all three functions, so a trailing lambda always means a row tap. The more specific callbacks come before it and will normally be passed by name.

Plain Kotlin calls such as networkAdapter() compile unchanged thanks to the defaults. Default arguments alone would still drop the JVM method that takes only the RecyclerView, and any Java caller would need that method. I add @JvmOverloads to each function so that this form survives. Whether Java code calls these functions still has to be checked, but the annotation costs one line each and settles the question.

For the live badge I rely on the visibility toggle that follows in the same block. When is_live is 0, tvLiveState is made invisible, and Android does not deliver touches to an invisible view. With is_live at 0, a tap where the badge would be therefore falls through to the row and reaches onItemClick if one was given. With is_live at 1, the badge is visible and takes the tap, so onLiveClick receives the FollowData. No second check of is_live is needed inside the listener. If onLiveClick is left out, the badge stays as it is and its taps can go to the row.

For follow, exactly one of ivFollow and tvFollowed is visible, so the tapped view already states the intent. I pass that intent as a Boolean next to the model. Take a room whose is_follow is false: at present its icon is shown and this function attaches nothing to it, whereas with onFollowClick set, a tap calls it with that room and true. A room whose is_follow is true shows the label, and a tap passes false. The callback does not alter the row, because the request may fail. The caller updates the model and refreshes the item, and the next bind swaps the two views.

The simplest case is networkAdapter with the model "Line 1". The present code shows that text, and this function adds no reaction to a tap. With a callback given, the text is shown the same way and a tap hands "Line 1" to the callback. Without a callback, onBind performs the same single assignment as before.

A test should bind a row, click its root and check that the callback gets that model. It should then bind the same holder to a second model and check that only the second one is reported. For rooms, it should click each follow view and check for true and false respectively. It should also confirm that a listener set by the caller on the root survives a bind when no callback is passed. Finally, a trailing lambda on likeRecommendAdapter should fire for the row and not for the follow icon.

@@ -4,6 +4,11 @@
  * a layout manager, then a divider, then calls setup. That registers one model type with its
  * layout, plus an onBind block that copies model fields into the generated view binding. The
  * returned adapter holds no models; callers supply them afterwards.
+ *
+ * Taps are optional. Each function accepts callbacks that receive the tapped model, and
+ * onItemClick is always the last parameter, so a trailing lambda means a tap on the row. Leaving a
+ * callback out sets no listener, which keeps clicks registered on the returned adapter intact. For
+ * any one view, use either a callback or a click registered on the adapter, not both.
  */
 package uxz.bou.app.adapter
 
@@ -30,8 +35,13 @@
 /**
  * Vertical list separated by 1dp lines, where each String model is written straight into the title
  * view.
+ *
+ * @param onItemClick receives the text of the tapped row.
  */
-fun RecyclerView.networkAdapter(): BindingAdapter {
+@JvmOverloads
+fun RecyclerView.networkAdapter(
+    onItemClick: ((String) -> Unit)? = null
+): BindingAdapter {
     return linear().divider {
         orientation = DividerOrientation.HORIZONTAL
         setDivider(1.dp)
@@ -44,11 +54,26 @@
             val binding = getBinding<RidesListDialogItemBinding>()
             val model = getModel<String>()
             binding.tvTitle.text = model
+            // Every bind replaces the listener, so a recycled row reports the text it shows now.
+            if (onItemClick != null) {
+                binding.root.setOnClickListener { onItemClick(model) }
+            }
         }
     }
 }
 
-fun RecyclerView.likeAdapter(): BindingAdapter {
+/**
+ * Vertical list of followed users, each with a badge for the live state.
+ *
+ * @param onLiveClick receives the user whose live badge is tapped. It is never called for an
+ * offline user, and without it a tap on the badge counts as a tap on the row.
+ * @param onItemClick receives the user of the tapped row.
+ */
+@JvmOverloads
+fun RecyclerView.likeAdapter(
+    onLiveClick: ((FollowData) -> Unit)? = null,
+    onItemClick: ((FollowData) -> Unit)? = null
+): BindingAdapter {
     return linear().divider {
         orientation = DividerOrientation.VERTICAL
         setDivider(10.dp)
@@ -68,6 +93,14 @@
                     binding.tvType.load(gradeInfo.grade_image_format)
                 }
             }
+            if (onItemClick != null) {
+                binding.root.setOnClickListener { onItemClick(model) }
+            }
+            // The toggle below hides tvLiveState for offline users, and an invisible view gets no
+            // touches, so the listener needs no check of its own.
+            if (onLiveClick != null) {
+                binding.tvLiveState.setOnClickListener { onLiveClick(model) }
+            }
             // Only 0 counts as offline; any other value shows the first badge and hides the
             // second.
             if (model.is_live == 0) {
@@ -81,7 +114,19 @@
     }
 }
 
-fun RecyclerView.likeRecommendAdapter(): BindingAdapter {
+/**
+ * Horizontal strip of recommended rooms, each with a follow icon or a followed label.
+ *
+ * @param onFollowClick receives the room and the state the user asks for: true after a tap on the
+ * follow icon, false after a tap on the followed label. The row itself does not change; the caller
+ * updates the model and refreshes the item once the request has succeeded.
+ * @param onItemClick receives the room of the tapped row.
+ */
+@JvmOverloads
+fun RecyclerView.likeRecommendAdapter(
+    onFollowClick: ((RoomListData, Boolean) -> Unit)? = null,
+    onItemClick: ((RoomListData) -> Unit)? = null
+): BindingAdapter {
     return linear(RecyclerView.HORIZONTAL).divider {
         orientation = DividerOrientation.HORIZONTAL
         setDivider(10.dp)
@@ -99,6 +144,14 @@
             }
             binding.tvUserName.text =
                 (model.nickname).pk((model.username).formatPhone().pk("未知"))
+            if (onItemClick != null) {
+                binding.root.setOnClickListener { onItemClick(model) }
+            }
+            // Only the visible one of the two views can be tapped, so each passes a fixed state.
+            if (onFollowClick != null) {
+                binding.ivFollow.setOnClickListener { onFollowClick(model, true) }
+                binding.tvFollowed.setOnClickListener { onFollowClick(model, false) }
+            }
             // is_follow is a Boolean, unlike the numeric is_live, and exactly one of the follow
             // icon and the followed label stays visible.
             if (model.is_follow) {
